The gateway model adapter converts only one value at a time. Wi-Fi scan results, network interface infos, interface configurations and Bluetooth addresses often come in groups, so each caller has to write its own loop and decide alone what a null entry means. Let the adapter convert whole collections of these four types in the directions it already supports, keeping their order. A null collection gives null. Null entries coming from the library are left out, while null entries supplied by the application are refused with an IllegalArgumentException that names the position. Single-value conversions stay as they are.

The adapter's conversions each take exactly one object. wrapNetInterfaceInfo takes one GwCfgNetInterfaceInfo, returns null for null and otherwise builds one wrapper. wrapBtAddress does the same for one BtDeviceAddress, and the two unwrap methods go the other way through ArgoModelWrapUtils. Nothing in these methods deals with a group of values, although a Wi-Fi scan normally finds several networks and a gateway may well have more than one interface.

The loop itself is easy to write, but the policy inside it is not obvious. Because the single conversions answer null with null, a hand-written loop that simply adds each result carries null entries across the boundary without noticing. One caller may filter them, another may not, and an application then sees a different kind of list depending on which operation it used. That decision belongs beside the conversions, because this class defines what crosses between library and SDK types.

I limit the feature to four types: scan results, interface infos, interface configurations and Bluetooth addresses. The first two only need wrapping, configurations only need unwrapping, and addresses need both, which matches the directions the single methods offer. I see no point in plural forms for things like device info, where a gateway presumably has one value. That gives five new public methods, each named as the plural of its single counterpart.

Each plural method calls its single counterpart for every entry instead of constructing wrappers itself. This matters most for scan results, where the MAC address wrapper is created only if the BSSID is present. Repeating that check in the loop would give two places that could drift apart. By delegating, a network without a BSSID still becomes a scan result with a null MAC address, exactly as when it is converted alone.

A null collection returns null. The single methods treat null as "nothing to convert", and I want the plural ones to read the same way. An empty collection gives an empty list, so a caller can still tell a scan that found nothing from a scan that has no data. Turning null into an empty list would be friendlier to some callers, but it would erase that difference and break with the convention around it.

Null entries need different answers depending on direction. When wrapping, the data comes from the library and a null entry carries no information the application could use, so I leave it out. Every element an application receives is then a real object. Keeping the gap would only push a null check into every loop over the list, and throwing would lose the good entries of a scan because of one empty one.

When unwrapping, the data comes from the application and is probably about to be sent to the gateway. Dropping a null configuration silently would mean that fewer interfaces are configured than the caller asked for, with no sign of it. Passing the null on only moves the failure somewhere harder to understand. So the unwrap methods throw IllegalArgumentException, the type unwrapBtAddress already declares, and the message gives the position of the offending entry.

Take a scan of three entries: one with a BSSID, one null, and one without a BSSID. Converting them one by one with wrapNetWifiScanResult and adding each result gives a list of size three whose element at index 1 is null. With wrapNetWifiScanResults the list has size two. Index 0 is the first network with its MAC address wrapper, and index 1 is the last network with a null MAC address.

For the other direction, take two configurations where the second is null. Calling unwrapNetInterfaceCfg on each today gives a library object and then null, and nothing complains. With unwrapNetInterfaceCfgs the same input raises IllegalArgumentException with the message "Null interface configuration at index 1". The position can be read from the size of the list built so far, because every earlier entry has been added and none was skipped. A separate counter would add nothing.

An entry that is not the SDK's own wrapper goes to ArgoModelWrapUtils as it does for a single value. I expect that to raise IllegalArgumentException, since unwrapBtAddress declares it, but the utility's exact behaviour still has to be checked. Whatever it throws passes through the loop unchanged, and the caller gets no partial list. That is the right outcome for configurations, where applying half of a request is worse than refusing it.

The wrapped lists are returned as unmodifiable, since they are meant for application code and represent a finished result. The unwrapped lists stay plain ArrayList instances, because they are handed inwards and a consumer there may want to work on them. In both cases the list is a fresh copy, so later changes to the source collection do not show through. Parameters are typed as Collection with a wildcard, which accepts lists, sets and collections of a subtype; the order is the one the collection iterates in.

I considered one generic helper that takes a conversion function. It would shorten the five methods, but it needs either function types, whose availability depends on the Android level the SDK supports, or a small callback interface with an anonymous class per type. The methods here are written out plainly per type, and five short loops fit that style and are easy to follow. The two null policies would also have made the helper take an extra switch.

The new methods live on the class and not on IArgoGwCfgModelAdapter, so they carry no @Override. DefaultArgoSdkMgrFactory creates the adapter through the no-argument constructor and holds it as the concrete type, so that line keeps compiling and the methods are reachable there. Code that holds only the interface will not see them until the interface declares them too, which is a natural follow-up. The class comment needs a few lines on plural conversion and on how null entries are treated, since that rule goes beyond the one for single values.

Tests should pin down the null collection, the empty collection and the order of several entries for each method. For wrapping, they should check that a null entry disappears, that a scan result without a BSSID survives, and that the returned list refuses modification. For unwrapping, they should check that a null entry raises IllegalArgumentException with the right index, both at the start and later in the collection, and that wrapping addresses and unwrapping them again yields the same library objects, provided the unwrap utility returns the wrapped instance as I assume.

@@ -5,6 +5,10 @@
  * mapper turns null or an unmapped code into CMD_EC_GENERIC. Nested library values such as a BSSID
  * or Wi-Fi network info are wrapped separately and handed to the outer wrapper's constructor, so
  * the public object exposes Argo types all the way down.
+ *
+ * The plural methods convert a whole collection through the matching single-value method and keep
+ * its order. Null entries are left out when wrapping library values, but are refused with an
+ * IllegalArgumentException when unwrapping values supplied by the application.
  */
 package com.valmerel.droid.argo.sdk.internal.model.gw.impl;
 
@@ -33,6 +37,11 @@
 import com.valmerel.io.gwcfg.core.model.system.GwCfgSysBackendInfo;
 import com.valmerel.io.gwcfg.core.model.system.GwCfgSysDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class DefaultArgoGwCfgModelAdapter implements IArgoGwCfgModelAdapter {
 
     /**
@@ -61,12 +70,51 @@
         return ArgoModelWrapUtils.unwrapForeignEntity(foreignEntity, GwCfgArgoGwNetInterfaceCfg.class);
     }
 
+    /**
+     * Unwraps several interface configurations in their own order. A null entry is refused, because
+     * dropping it would silently configure fewer interfaces than the application asked for.
+     */
+    public List<GwCfgNetInterfaceCfg> unwrapNetInterfaceCfgs(Collection<? extends ArgoGwNetInterfaceCfg> foreignEntities)
+            throws IllegalArgumentException {
+        if(foreignEntities == null) {
+            return null;
+        }
+        final List<GwCfgNetInterfaceCfg> interfaceCfgs = new ArrayList<>(foreignEntities.size());
+        for(ArgoGwNetInterfaceCfg foreignEntity : foreignEntities) {
+            if(foreignEntity == null) {
+                // Every earlier entry was added, so the current size is the position of this one.
+                throw new IllegalArgumentException("Null interface configuration at index " + interfaceCfgs.size());
+            }
+            interfaceCfgs.add(unwrapNetInterfaceCfg(foreignEntity));
+        }
+        return interfaceCfgs;
+    }
+
     @Override
     public BtDeviceAddress unwrapBtAddress(ArgoGwBtAddress foreignEntity) throws IllegalArgumentException {
         if(foreignEntity == null) {
             return null;
         }
         return ArgoModelWrapUtils.unwrapForeignEntity(foreignEntity, GwCfgArgoGwBtAddress.class);
+    }
+
+    /**
+     * Unwraps several Bluetooth addresses in their own order. A null entry is refused, as in
+     * unwrapNetInterfaceCfgs.
+     */
+    public List<BtDeviceAddress> unwrapBtAddresses(Collection<? extends ArgoGwBtAddress> foreignEntities)
+            throws IllegalArgumentException {
+        if(foreignEntities == null) {
+            return null;
+        }
+        final List<BtDeviceAddress> addresses = new ArrayList<>(foreignEntities.size());
+        for(ArgoGwBtAddress foreignEntity : foreignEntities) {
+            if(foreignEntity == null) {
+                throw new IllegalArgumentException("Null Bluetooth address at index " + addresses.size());
+            }
+            addresses.add(unwrapBtAddress(foreignEntity));
+        }
+        return addresses;
     }
 
     @Override
@@ -82,6 +130,23 @@
             macAddress = new GwCfgArgoGwNetMacAddress(bssid);
         }
         return new GwCfgArgoGwNetWifiScanResult(modelValue, macAddress);
+    }
+
+    /**
+     * Wraps a whole Wi-Fi scan in its own order and returns an unmodifiable list. Null entries are
+     * left out, while results without a BSSID are kept.
+     */
+    public List<ArgoGwNetWifiScanResult> wrapNetWifiScanResults(Collection<? extends GwCfgNetWifiScanResult> modelValues) {
+        if(modelValues == null) {
+            return null;
+        }
+        final List<ArgoGwNetWifiScanResult> scanResults = new ArrayList<>(modelValues.size());
+        for(GwCfgNetWifiScanResult modelValue : modelValues) {
+            if(modelValue != null) {
+                scanResults.add(wrapNetWifiScanResult(modelValue));
+            }
+        }
+        return Collections.unmodifiableList(scanResults);
     }
 
     @Override
@@ -135,6 +200,23 @@
         return new GwCfgArgoGwNetInterfaceInfo(modelValue);
     }
 
+    /**
+     * Wraps several interface infos in their own order and returns an unmodifiable list without
+     * the null entries.
+     */
+    public List<ArgoGwNetInterfaceInfo> wrapNetInterfaceInfos(Collection<? extends GwCfgNetInterfaceInfo> modelValues) {
+        if(modelValues == null) {
+            return null;
+        }
+        final List<ArgoGwNetInterfaceInfo> interfaceInfos = new ArrayList<>(modelValues.size());
+        for(GwCfgNetInterfaceInfo modelValue : modelValues) {
+            if(modelValue != null) {
+                interfaceInfos.add(wrapNetInterfaceInfo(modelValue));
+            }
+        }
+        return Collections.unmodifiableList(interfaceInfos);
+    }
+
     @Override
     public ArgoGwAuthState wrapAuthState(GwCfgAuthState modelValue) {
         if(modelValue == null) {
@@ -149,6 +231,23 @@
             return null;
         }
         return new GwCfgArgoGwBtAddress(address);
+    }
+
+    /**
+     * Wraps several Bluetooth addresses in their own order and returns an unmodifiable list
+     * without the null entries.
+     */
+    public List<ArgoGwBtAddress> wrapBtAddresses(Collection<? extends BtDeviceAddress> addresses) {
+        if(addresses == null) {
+            return null;
+        }
+        final List<ArgoGwBtAddress> argoAddresses = new ArrayList<>(addresses.size());
+        for(BtDeviceAddress address : addresses) {
+            if(address != null) {
+                argoAddresses.add(wrapBtAddress(address));
+            }
+        }
+        return Collections.unmodifiableList(argoAddresses);
     }
 
     @Override
